Subclasses of GameBoostBaseService are not told reliably about device state. When the global device guard turns on or off, the value is stored, but running info stays as it was until something else triggers a dispatch. Fold callbacks have the opposite problem: every one after the first dispatches straight from the callback, even if nothing changed, if the device is mid-flip, or if the service is already destroyed.

Supported services should refresh promptly on a real guard change and once per burst of fold changes, after a short settling time that constant flipping cannot prolong forever. Repeated values should cause no refresh, and none should start after destruction.

The service keeps two pieces of device state that a subclass can ask for, the fold state and the guard lock, and today they are treated very differently. onDisplayFoldChanged stores the fold state and then, unless it is the first callback, calls dispatchRunningInfo on the spot. The guard receiver writes mGuardLocked from the lock_state extra and stops there. The opening comment of the class says subclasses are notified when the tracked state changes, and for the guard that is simply not true.

The guard gap matters because isGuardLocked is something a subclass has to ask for. BeautyService extends this class and implements dispatchRunningInfo, and that is probably where a lock would be taken into account. If the lock goes on while the same activity stays in front, nothing in the receiver causes the question to be asked again, so whatever the subclass last decided stands until some unrelated event comes along.

The fold side errs the other way. The listener never compares the new value with the old one, so a callback that repeats the current state still dispatches. On hardware that is not foldable the stored value is always false, because of the isFoldableDevice() && folded expression, yet a second callback still dispatches. The call also happens directly in the callback of an IDisplayFoldListener.Stub, so a slow dispatch holds up the binder thread that delivers the callback.

Take a concrete burst. The first callback has already reported unfolded, and then the hinge gives folded at 0 ms, unfolded at 80 ms and folded again at 150 ms. The present lines call dispatchRunningInfo three times, the first two for positions the device is only passing through. With a settling time of 200 ms, each change moves the due time, to 200, then 280, then 350, and one dispatch runs at about 350 ms with the state folded.

Now the guard. Say the tracked value is false and a broadcast arrives with lock_state set to true. The present line sets the field and no dispatch follows. The new path sees that the value differs and schedules a dispatch with no delay. A second broadcast carrying true finds the value already true and does nothing. A broadcast without the extra still counts as unlocked, since the getBooleanExtra default stays false.

The smallest fix would be a dispatchRunningInfo call in onReceive and an equality check in the fold listener. I decide against it. A receiver registered this way normally runs on the main thread, and I do not know that the subclass's dispatch is cheap enough for that; today the fold listener calls it off the main thread. Two independent call sites could also overlap each other. So I give both states one owner, a private DeviceStateTracker, and let it dispatch from a single HandlerThread. That keeps the work off the main thread and runs these dispatches one after another.

Both values then change on one thread and are read on another, so plain fields are no longer good enough. The class already creates an mLock object, and I use it to guard all of the tracker's fields. The lock is held only while state is updated or read; dispatchRunningInfo itself is called after it has been released. A subclass that calls isFolded or isGuardLocked from inside its dispatch, or that takes locks of its own there, cannot deadlock against a fold callback.

One tempting refinement is to compare the settled state with the last one dispatched and skip the dispatch if the device flipped and came back. That is unsafe. isFolded reports the latest value at once, as it does now, so a subclass that refreshes for its own reasons in the middle of a flip may already have acted on the passing state. Skipping would leave it there. I therefore dispatch once after any burst that contains a real change, even if it ends where it began.

A settling delay that restarts on every change can in theory be postponed without end. I remember when the pending burst began and cap the due time at one second after that. If the hinge flips every 150 ms, the dispatch still runs at about 1000 ms, and the next flip opens a new burst. The same cap covers a fold change that lands just after a guard change and moves the due time: the guard refresh can slip by the settling time, but never past the cap.

The first fold callback keeps its special role: it records the initial state and dispatches nothing, even if it reports folded. The log line keeps its text as well, with the isFirst part now coming from the tracker's answer. A guard change that arrives before any fold callback is not held back by this, because the first-callback rule concerns the fold state alone.

Support needs care. The fold listener is registered only when isServiceSupported returns true, while registerGuardReceiver is called whatever the answer. If guard changes dispatched unconditionally, an unsupported service would begin doing work it does not do for folds today. So the dispatch thread starts inside that same supported branch, ahead of the fold listener so that no early callback is lost. Without the thread, the tracker still records guard values for isGuardLocked but schedules nothing. The starting guard value keeps its place just before registerGuardReceiver and does not count as a change.

On destruction the tracker stops first, before the listeners are unregistered. It drops anything pending and quits the thread, and a callback that is already on its way then only updates a value. A dispatch that is already running is allowed to finish, which is no worse than now. Stopping does nothing if the thread was never started, so onDestroy need not ask about support again for it.

Moving threads brings one new hazard. A runtime exception that leaves a binder callback is normally absorbed by the binder layer, but on a HandlerThread it would bring down the process. The tracker therefore catches and logs exceptions around dispatchRunningInfo, in the way the class handles failures elsewhere. The subclass contract also deserves a few words on the abstract method: which changes lead to a call, that it arrives on a background thread, and that the state may move again while it runs, in which case another call follows.

Tests should drive a small concrete subclass that counts dispatches. They should pin down that the first fold callback gives none, a repeated value gives none, the three-step burst above gives exactly one with the final state readable, and steady flipping still dispatches by the cap. For the guard, a real change gives one and a repeat gives none, and an unsupported service gives none while isGuardLocked still follows the broadcast. Finally, a fold change followed by onDestroy within the settling time must give none.

@@ -3,9 +3,11 @@
  * that state changes: whether the display is folded, whether a global device-guard lock is on, and
  * task-stack changes. onCreate registers a fold listener (only when the subclass reports support),
  * a task-stack listener (only when the subclass supplies a foreground listener) and a guard
- * broadcast receiver, and onDestroy undoes all three. Fold changes after the first one call the
- * subclass's dispatchRunningInfo. Helper methods read the real top activity and compare it against
- * the static package-to-class whitelists.
+ * broadcast receiver, and onDestroy undoes all three. On a supported service, guard changes and
+ * fold changes after the first fold callback lead to the subclass's dispatchRunningInfo, called
+ * from one background thread; a burst of fold changes is settled into a single call. Helper
+ * methods read the real top activity and compare it against the static package-to-class
+ * whitelists.
  */
 package com.miui.gamebooster.service;
 
@@ -19,7 +21,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -44,23 +49,24 @@
 import miui.process.ForegroundInfo;
 
 public abstract class GameBoostBaseService extends Service {
+   /**
+    * How long the fold state has to stay unchanged before it is dispatched.
+    */
+   private static final long FOLD_SETTLE_DELAY_MS = 200L;
+   /**
+    * Upper limit for a pending dispatch, so that constant flipping cannot postpone it forever.
+    */
+   private static final long MAX_DISPATCH_WAIT_MS = 1000L;
    private static final ArrayMap<String, String> sMiuiActivityWhitelist;
    private static final ArrayMap<String, String> sSecurityActivityWhitelist;
    /**
-    * Written only by the fold listener, and true only when the device is foldable and the last
-    * callback reported folded.
-    */
-   private boolean mFolded;
-   /**
-    * Starts true so that the first fold callback, which carries the initial state, is not passed
-    * to dispatchRunningInfo.
-    */
-   private boolean mFirstFold;
-   /**
-    * Set in onCreate from the feature flags, then overwritten by each guard broadcast.
-    */
-   private boolean mGuardLocked;
+    * Owns the fold and guard state and decides when a change reaches dispatchRunningInfo.
+    */
+   private final GameBoostBaseService.DeviceStateTracker mDeviceState;
    private GameBoostBaseService.DisplayFoldListener mFoldListener;
+   /**
+    * Guards every field of mDeviceState. Never held while dispatchRunningInfo runs.
+    */
    private final Object mLock;
    private ServiceConnection mServiceConnection;
    private final BroadcastReceiver mGuardReceiver;
@@ -72,9 +78,7 @@
    private final TaskStackWatcher mTaskStackListener;
 
    public GameBoostBaseService() {
-      this.mFolded = false;
-      this.mFirstFold = true;
-      this.mGuardLocked = false;
+      this.mDeviceState = new GameBoostBaseService.DeviceStateTracker();
       this.mFoldListener = new GameBoostBaseService.DisplayFoldListener();
       this.mLock = new Object();
       this.mServiceConnection = new ServiceConnection() {
@@ -94,7 +98,7 @@
             if ("miui.intent.action.GLOBAL_DEVICE_GUARD_STATE_CHANGED".equals(intent.getAction())) {
                Log.i("EntertainmentService", "global guard state change");
                // A broadcast without the extra counts as unlocked.
-               GameBoostBaseService.this.mGuardLocked = intent.getBooleanExtra("lock_state", false);
+               GameBoostBaseService.this.mDeviceState.updateGuardLocked(intent.getBooleanExtra("lock_state", false));
             }
 
          }
@@ -174,11 +178,11 @@
    }
 
    protected boolean isFolded() {
-      return this.mFolded;
+      return this.mDeviceState.isFolded();
    }
 
    protected boolean isGuardLocked() {
-      return this.mGuardLocked;
+      return this.mDeviceState.isGuardLocked();
    }
 
    /**
@@ -200,8 +204,8 @@
    }
 
    protected boolean isFoldedOnSupportedDevice() {
-      // On hardware without fold support this returns false, whatever mFolded holds.
-      return HardwareSupportUtils.isFoldSupported() ? this.mFolded : false;
+      // On hardware without fold support this returns false, whatever the tracked state is.
+      return HardwareSupportUtils.isFoldSupported() ? this.mDeviceState.isFolded() : false;
    }
 
    protected boolean isResolverActivity(String packageName) {
@@ -217,6 +221,11 @@
       return isResolverActivity;
    }
 
+   /**
+    * Called on a background thread after the guard lock changed or the fold state settled. The
+    * state can change again while this runs; another call then follows. No call starts once the
+    * base onDestroy has stopped the dispatching.
+    */
    protected abstract void dispatchRunningInfo();
 
    /**
@@ -246,19 +255,23 @@
       super.onCreate();
       // The same isServiceSupported check guards the matching unregister call in onDestroy.
       if (this.isServiceSupported()) {
+         // Started before the listener is registered so that no fold change is lost.
+         this.mDeviceState.startDispatching();
          ScreenUtils.registerFoldListener(this.mFoldListener);
       }
 
       this.registerTaskListener();
       // The lock starts on only when debug and test mode are both on; guard broadcasts can change
       // it later.
-      this.mGuardLocked = FeatureFlags.isDebugMode() && FeatureFlags.isTestMode();
+      this.mDeviceState.initGuardLocked(FeatureFlags.isDebugMode() && FeatureFlags.isTestMode());
       this.registerGuardReceiver();
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Stopped first, so callbacks that are still on their way no longer dispatch.
+      this.mDeviceState.stopDispatching();
       if (this.isServiceSupported()) {
          ScreenUtils.unregisterFoldListener(this.mFoldListener);
       }
@@ -296,24 +309,140 @@
    }
 
    /**
-    * Binder callback that keeps mFolded current and, after the first callback, tells the subclass
-    * to dispatch again.
+    * Holds the fold and guard state and turns real changes into calls of dispatchRunningInfo on
+    * its own thread. Until startDispatching is called, and after stopDispatching, values are still
+    * recorded but nothing is dispatched.
+    */
+   private class DeviceStateTracker implements Runnable {
+      private boolean mFolded = false;
+      /**
+       * Starts true so that the first fold callback, which carries the initial state, is not
+       * dispatched.
+       */
+      private boolean mFirstFold = true;
+      private boolean mGuardLocked = false;
+      private boolean mDispatchPending = false;
+      private long mPendingSince;
+      private HandlerThread mThread;
+      private Handler mHandler;
+
+      private DeviceStateTracker() {
+      }
+
+      boolean isFolded() {
+         synchronized (GameBoostBaseService.this.mLock) {
+            return this.mFolded;
+         }
+      }
+
+      boolean isGuardLocked() {
+         synchronized (GameBoostBaseService.this.mLock) {
+            return this.mGuardLocked;
+         }
+      }
+
+      void startDispatching() {
+         synchronized (GameBoostBaseService.this.mLock) {
+            this.mThread = new HandlerThread("DeviceStateDispatch");
+            this.mThread.start();
+            this.mHandler = new Handler(this.mThread.getLooper());
+         }
+      }
+
+      void stopDispatching() {
+         synchronized (GameBoostBaseService.this.mLock) {
+            this.mDispatchPending = false;
+            if (this.mHandler != null) {
+               this.mHandler.removeCallbacks(this);
+               this.mThread.quit();
+               this.mHandler = null;
+               this.mThread = null;
+            }
+         }
+      }
+
+      /**
+       * Sets the starting value, which does not count as a change.
+       */
+      void initGuardLocked(boolean locked) {
+         synchronized (GameBoostBaseService.this.mLock) {
+            this.mGuardLocked = locked;
+         }
+      }
+
+      void updateGuardLocked(boolean locked) {
+         synchronized (GameBoostBaseService.this.mLock) {
+            if (this.mGuardLocked != locked) {
+               this.mGuardLocked = locked;
+               this.scheduleDispatch(0L);
+            }
+         }
+      }
+
+      /**
+       * Returns true if this was the first fold callback.
+       */
+      boolean updateFolded(boolean folded) {
+         synchronized (GameBoostBaseService.this.mLock) {
+            boolean first = this.mFirstFold;
+            boolean changed = this.mFolded != folded;
+            this.mFirstFold = false;
+            this.mFolded = folded;
+            if (!first && changed) {
+               this.scheduleDispatch(FOLD_SETTLE_DELAY_MS);
+            }
+
+            return first;
+         }
+      }
+
+      // Must be called with mLock held.
+      private void scheduleDispatch(long delayMs) {
+         if (this.mHandler == null) {
+            return;
+         }
+
+         long now = SystemClock.uptimeMillis();
+         if (!this.mDispatchPending) {
+            this.mDispatchPending = true;
+            this.mPendingSince = now;
+         }
+
+         this.mHandler.removeCallbacks(this);
+         this.mHandler.postAtTime(this, Math.min(now + delayMs, this.mPendingSince + MAX_DISPATCH_WAIT_MS));
+      }
+
+      @Override
+      public void run() {
+         synchronized (GameBoostBaseService.this.mLock) {
+            if (!this.mDispatchPending) {
+               return;
+            }
+
+            // A change from here on schedules a dispatch of its own.
+            this.mDispatchPending = false;
+         }
+
+         try {
+            GameBoostBaseService.this.dispatchRunningInfo();
+         } catch (Exception e) {
+            // Uncaught, this would end the process, unlike in a binder callback.
+            Log.e("EntertainmentService", "dispatchRunningInfo exception: ", e);
+         }
+      }
+   }
+
+   /**
+    * Binder callback that only hands the reported fold state to the tracker.
     */
    private class DisplayFoldListener extends IDisplayFoldListener.Stub {
       private DisplayFoldListener() {
       }
 
       public void onDisplayFoldChanged(int displayId, boolean folded) {
-         Log.i("EntertainmentService", "onDisplayFoldChanged " + folded + ", isFirst : " + GameBoostBaseService.this.mFirstFold);
-         // Example: if a non-foldable device reports folded=true, mFolded stays false.
-         GameBoostBaseService.this.mFolded = HardwareSupportUtils.isFoldableDevice() && folded;
-         // The first callback only reports the initial state
-         if (GameBoostBaseService.this.mFirstFold) {
-            GameBoostBaseService.this.mFirstFold = false;
-         } else {
-            GameBoostBaseService.this.dispatchRunningInfo();
-         }
-
+         // Example: if a non-foldable device reports folded=true, the tracked state stays false.
+         boolean first = GameBoostBaseService.this.mDeviceState.updateFolded(HardwareSupportUtils.isFoldableDevice() && folded);
+         Log.i("EntertainmentService", "onDisplayFoldChanged " + folded + ", isFirst : " + first);
       }
    }
 }
